Tapping a message in the message center sometimes does nothing visible. Messages of business types with no screen of their own (5, 7, 9 and the like) and messages whose jump id is empty or not a number open nothing. The row may quietly flip to read, and the user gets no sign that the tap registered or why nothing opened. Every tap that opens no screen should show a short toast. The toast should say whether the message simply has no detail to show or whether its jump information is invalid. Read marking should stay as it is today.

The item click handler switches on getMsg_business_type and starts a screen for each known type. It does nothing in several situations. The default branch covers every type that has no case, such as 5, 7 or 9. Cases 6/11, 8, 10 and 12 each parse the jump id inside a try block, and on NumberFormatException they just break. Cases 6/11 also return early when the jump id is empty. In all of these situations the user taps a row and no screen opens. For the breaks, the only visible change is that an unread row turns read.

The missing feedback is the gap. From the user's side, a row that opens nothing looks the same as a tap that was never registered, and they will likely tap again. Each extra tap that leaves the switch through a break sends another readMsg request for the same row. Two kinds of "nothing" are worth telling apart. A message whose type has no detail screen is expected and normal. A message that should open a screen but carries a jump id that cannot be used is broken data.

So I want one hint for each case, shown as a toast through ToastUtils.showToast, which the activity already uses for the mark-all-read confirmation. I will keep the texts as two private static final String constants next to the other fields. That way the wording lives in one place and the branches only pick a text.

The structure follows from how the switch already ends. All the silent failures except one leave through break, and they then fall into the shared read-marking block after the switch. I will declare a local String, noTargetHint, as null before the switch. The failing catch blocks set it to the invalid-jump hint, and the default branch sets it to the no-detail hint. After the closing brace of the switch, a non-null hint is shown once. Successful branches never touch it, so types 1, 2, 3, 4 and 13, and any parse that succeeds, behave exactly as now.

One branch skips that shared block: the empty jump id return in cases 6/11. It returns before reaching the code after the switch, so the shared hint would never show. I could change that return into a break to unify the paths. That would also start marking the row read and calling readMsg, which is a behavioural change the task does not ask for. The existing comment there deliberately describes the skip. So I keep the return and show the invalid-jump toast directly in front of it, and I extend that comment to say why this path shows its own toast.

I considered putting the toast inside each catch block directly. That would repeat the call four times and would still need something for the default branch. Setting a variable and showing it once keeps each branch down to one assignment, and it makes the rule obvious: any branch that opens nothing names its reason.

I also considered taking the message text from getMsg_info and showing it for types without a screen. Message bodies can be long and a toast is a poor place for them. Cases 6 and 11 already pass that text to MessageDetailActivity, which is the proper way to read it. A short fixed hint fits better here.

Here are two concrete taps. First, a row of type 5. Today the default branch breaks, the row is marked read if it was unread, readMsg is sent, and nothing else happens. With the new lines, the same read marking and readMsg happen, and the toast says the message has no viewable detail. Second, a row of type 8 with jump id "abc". Long.valueOf throws NumberFormatException, and today that silently breaks before startActivity. With the new lines, noTargetHint is set to the invalid-jump text, the toast shows it, and the row is still marked read and reported as before.

A third case is a type 6 row with an empty jump id. Today the handler returns immediately: the row stays unread and no readMsg is sent. With the new lines, the invalid-jump toast appears first and then the handler returns, so the row still stays unread and no readMsg is sent. A null jump id in cases 8, 10 or 12 is handled the same way as a non-numeric one. Integer.parseInt(null) and Long.valueOf(null) both throw NumberFormatException, so the existing catch blocks already cover it, and they now set the invalid-jump hint.

Several comments become inaccurate or incomplete and need mending. The comment above the switch should mention the hint. The "opens nothing" notes in cases 6/11, 8 and 10 should say that the user now gets the invalid-jump toast. The case 10 comment speaks for type 12 as well, and it still correctly says the row is marked read. Nothing outside the click listener changes. onGetMsgListSuccess, the refresh paths, the mark-all-read flow and the EventBus registration stay as they are. The two places that start this activity pass no extras, so they are unaffected.

The order of the new toast relative to the read marking hardly matters to the user. I place the toast right after the switch and before the read marking, so the response to the tap comes first and the network call follows. The toast is shown at most once per tap, because only one branch of the switch runs and the hint is a single value.

A test should pin down a few things. Tapping a row of an unlisted type shows the no-detail text and still calls readMsg with the row id. A non-numeric jump id for types 6, 8, 10 and 12 shows the invalid-jump text and still calls readMsg. An empty jump id for types 6 and 11 shows the invalid-jump text, leaves is_read false and does not call readMsg. Rows that open a screen successfully show no toast at all. A type 2 tap is a useful check here, because it never reads the jump id.

@@ -60,6 +60,18 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Shown when a tapped message's business type has no screen to open, so the tap is not left
+     * without any response.
+     */
+    private static final String HINT_NO_TARGET = "该消息暂无可查看的详情";
+
+    /**
+     * Shown when a tapped message should open a screen but its jump id is empty or cannot be
+     * parsed.
+     */
+    private static final String HINT_BAD_JUMP_ID = "消息跳转信息无效，无法打开";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +128,10 @@
             @Override
             public void onItemClick(int position) {
                 // Routes by the row's business type. Types not listed here, such as 5, 7 or 9,
-                // open nothing but still reach the read marking below.
+                // open nothing but still reach the read marking below. Every branch that opens
+                // nothing sets noTargetHint, which is shown once the switch is done, so the tap
+                // is never left without any response.
+                String noTargetHint = null;
                 switch (mAdapter.getList().get(position).getMsg_business_type()) {
                     case 1:
                         startActivity(new Intent(mContext, OrderWasteDetailActivity.class)
@@ -140,15 +155,19 @@
                     case 6:
                     case 11:
                         // Unlike the breaks, this return leaves the handler at once, so an empty
-                        // jump id also skips the read marking and readMsg below.
+                        // jump id also skips the read marking and readMsg below. The hint is
+                        // shown here because the shared one after the switch is never reached.
                         if (TextUtils.isEmpty(mAdapter.getList().get(position).getJump_id())) {
+                            ToastUtils.showToast(HINT_BAD_JUMP_ID);
                             return;
                         }
                         Intent intent = new Intent(mContext, MessageDetailActivity.class);
-                        // A jump id that is not a decimal int opens nothing.
+                        // A jump id that is not a decimal int opens nothing and answers with the
+                        // invalid jump hint.
                         try {
                             intent.putExtra("id", Integer.parseInt(mAdapter.getList().get(position).getJump_id()));
                         } catch (NumberFormatException e) {
+                            noTargetHint = HINT_BAD_JUMP_ID;
                             break;
                         }
                         // The detail screen also gets the message text and its business type,
@@ -160,10 +179,11 @@
                     case 8:
                         Intent intent8 = new Intent(mContext, KitchenOrderDetailActivity.class);
                         // A jump id that parses as a long is stored as a Long under "intent_id";
-                        // any other opens nothing.
+                        // any other opens nothing and answers with the invalid jump hint.
                         try {
                             intent8.putExtra("intent_id", Long.valueOf(mAdapter.getList().get(position).getJump_id()));
                         } catch (NumberFormatException e) {
+                            noTargetHint = HINT_BAD_JUMP_ID;
                             break;
                         }
                         startActivity(intent8);
@@ -174,12 +194,13 @@
                         break;
                     case 10:
                         // Types 10 and 12 build the same intent, putting an int jump id under
-                        // intent_position. A jump id that is not an int opens nothing, but the row
-                        // is still marked read.
+                        // intent_position. A jump id that is not an int opens nothing and answers
+                        // with the invalid jump hint, but the row is still marked read.
                         Intent intent10 = new Intent(mContext, DangerOrderDetailActivity.class);
                         try {
                             intent10.putExtra("intent_position", Integer.parseInt(mAdapter.getList().get(position).getJump_id()));
                         } catch (NumberFormatException e) {
+                            noTargetHint = HINT_BAD_JUMP_ID;
                             break;
                         }
                         startActivity(intent10);
@@ -189,12 +210,18 @@
                         try {
                             intent12.putExtra("intent_position", Integer.parseInt(mAdapter.getList().get(position).getJump_id()));
                         } catch (NumberFormatException e) {
+                            noTargetHint = HINT_BAD_JUMP_ID;
                             break;
                         }
                         startActivity(intent12);
                         break;
                     default:
-                        break;
+                        noTargetHint = HINT_NO_TARGET;
+                        break;
+                }
+                // Tells the user why nothing opened; the read marking below still runs as before.
+                if (noTargetHint != null) {
+                    ToastUtils.showToast(noTargetHint);
                 }
                 // The local flag is flipped and the row redrawn only when the row was unread.
                 // readMsg is sent for every tap that gets here, read or not.
